Turning a trace into its proto always walks every level of subtraces. Callers cannot ask for a shallower tree, so a deeply nested trace always yields a large proto. Callers should be able to cap how many subtrace levels are kept, while the existing call still copies everything.

Today buildProto copies the name, start time, duration, counters, attributes and sessions of the Trace it wraps. For every entry in the subtrace list, it wraps that entry in a new kind 9 adapter and calls buildProto on it. The recursion has no bound, so the depth of the resulting proto is exactly the depth of the trace tree. The caller has no way to stop early, for example when only the top-level timing and first-level breakdown are needed, or to keep a very deep tree from producing a huge message.

I want an overload that takes a maximum depth. The existing no-argument buildProto stays and delegates with Integer.MAX_VALUE, so its output is unchanged for every real tree. The depth passes down the recursion: each kind 9 child is built with maxDepth - 1, and subtraces are only added while maxDepth is above zero. I prefer this to filtering the proto after it is built, because that would still pay for building the whole tree. It is also better than storing a limit on the adapter, because kind and target are the only state and other callers construct adapters directly.

A negative maxDepth has no sensible meaning, so it throws IllegalArgumentException instead of silently acting like 0. A depth of 0 still yields a complete proto for the trace itself, including counters, attributes and sessions, just without subtraces. Integer.MAX_VALUE minus one per level cannot underflow for any tree that fits on the stack. Tests should check that the no-argument form and the new form agree on a nested tree when the limit is large. They should also check that 0 drops all subtraces while keeping counters, and that a negative value throws.

For example, take trace A with subtrace B, which has subtrace C. Today buildProto on A gives A containing B containing C, and the no-argument call still gives exactly that. With buildProto(1), A contains B, and B carries no subtraces. With buildProto(0), A has its own fields and an empty subtrace list. With buildProto(-1), the call throws before any builder is created.

@@ -160,8 +160,20 @@
         }
     }
 
-    // builds trace proto
+    // builds trace proto, including every level of subtraces
     public final TraceProto buildProto() {
+        return buildProto(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the trace proto with subtraces nested at most maxDepth levels below this trace. A
+     * maxDepth of 0 leaves out all subtraces while keeping the trace's own fields; levels deeper
+     * than the limit are dropped entirely.
+     */
+    public final TraceProto buildProto(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         TraceProtoBuilder builder = TraceProto.newBuilder();
         builder.setName(((Trace) this.target).J);
         builder.setStartTime(((Trace) this.target).Q.epochTime);
@@ -176,10 +188,10 @@
             builder.putCounter(counter.name, counter.count.get());
         }
         ArrayList subtraces = ((Trace) this.target).N;
-        if (!subtraces.isEmpty()) {
+        if (maxDepth > 0 && !subtraces.isEmpty()) {
             Iterator it = subtraces.iterator();
             while (it.hasNext()) {
-                builder.addSubtrace(new MetricsAdapter(9, (Trace) it.next()).buildProto());
+                builder.addSubtrace(new MetricsAdapter(9, (Trace) it.next()).buildProto(maxDepth - 1));
             }
         }
         Map<String, String> attributes = ((Trace) this.target).getAttributes();
